The download manager reports isPaused() and isFinished(), and download tasks consult both, but nothing ever sets either flag, so both always return false. There is no way to hold all downloads, for example while the user is on a metered connection, and then start them again. There is also no way to stop everything cleanly when the app is closing. Wanted: pausing stops queued and running downloads and holds new or resumed ones. Resuming restarts the held downloads in order. Shutting down stops all transfers for good but keeps the saved rows, so the next launch treats them like any other interrupted download.

The manager keeps three things in step under the lock on `tasks`: the in-memory list, the `DownloadStore` rows and the `TaskPool`. `addTask` appends, inserts a row and submits the task's response straight to `requestQueue`. `resumeTask` resets the response and submits it again if the task is still listed. `removeTask` deletes the row and releases the response. The two booleans `paused` and `finished` are declared and have getters. The task consults them: it checks `state == 4 && manager.isPaused()` and `state == 5 && manager.isFinished()`. Nothing in the manager ever assigns them, though, so both getters always answer false and those branches in the task can never fire. That is the gap. The manager has the state for a global pause and for a final stop, but no operation that drives it.

I want three public operations: pause everything, resume everything, and shut down. They fit the existing locking scheme, because each one only touches the list, the pool and a new queue of held tasks, all under `synchronized(tasks)`.

For pausing I need to know which tasks are actually in flight. The constructor comment already says that states 1 to 3 are "queued or running", and it converts exactly those to 5 on reload. So pausing means this: every listed task in state 1, 2 or 3 has its response released, which is the same call `removeTask` uses to stop a request, and is kept in a new `pending` list. Tasks in other states, such as a failed one in 5, are left alone, so resuming does not quietly retry downloads nobody asked to retry.

I collect the held tasks first and release them afterwards, in a second pass over a local copy. Release probably makes the task change its state and report back through `updateTask`. That re-enters the lock, which is fine since it is the same thread, and it writes a row. If some path ever led back into the manager and touched the list or `pending`, iterating and releasing in one loop could end in a concurrent modification. Keeping the two steps apart avoids that at no cost.

While paused, anything that would normally reach the pool has to wait instead. I route both `addTask` and `resumeTask` through one private `submit` helper. When `paused` is false it does exactly what they do today, `requestQueue.submit(task.getResponse())`. When `paused` is true it appends the task to `pending` unless an equal task is already there. Equality is URL plus target file, as `findTask` notes, so the same download resumed twice while paused is held once. `addTask` still adds to the list and inserts the row before that, so the store keeps mirroring the list whether or not the pool sees the task yet.

Resuming clears `paused` and walks `pending` in order. Each held response gets `reset()` followed by `requestQueue.submit`, the same pair `resumeTask` uses, and then `pending` is emptied. Resetting applies uniformly to tasks that were released by the pause and to tasks that arrived during it and were never submitted. `resumeTask` already calls `reset` on whatever response it is given, so resetting a response that never ran is probably harmless. Holding order matters because the pool serves requests roughly in submission order. Paused tasks come first, in list order, then the ones added or resumed during the pause.

`removeTask` has to cooperate. A removed task must also leave `pending`, or resuming would submit a request for a download that no longer exists in the list or the store. The existing unconditional `release()` also becomes wrong for a held task. Such a request was either already released by the pause or never handed to the pool. So the release happens only when `pending.remove(task)` returns false. While nothing is paused, `pending` is empty, `remove` returns false and `removeTask` behaves exactly as it does now.

Shutdown sets `finished` and releases every listed task in states 1 to 3 that is not already held. It also clears `pending`, so nothing left over can be resubmitted later. I deliberately do not delete rows or clear the list. The constructor comment describes the intended recovery: rows saved in 1 to 3 become 5 on the next load, so that retry can restart them. Leaving the rows as they are at shutdown lets exactly that path pick them up. After shutdown `addTask` still records the task in the list and the store, so a download requested during teardown is not lost, but nothing is submitted. `resumeTask` ignores every task, and pause and resume do nothing. `updateTask` keeps persisting, because released tasks probably still report their final state and those rows should be accurate.

I considered a simpler pause that only set the flag and held new submissions while letting in-flight requests finish. That would leave a large download running after the user pressed pause, which is not what pausing means, and it would make the state-4 branch in the task meaningless. I also considered draining the pool itself. `TaskPool` is only ever used here through `submit`, and I do not want to depend on anything else it may or may not offer. Releasing each response individually uses only calls this class already makes.

I also did not null out `instance` on shutdown. `getOrCreateInstance` never creates a manager, and the task constructor dereferences its result immediately. Clearing the singleton would turn any later task creation into a null dereference. Keeping a finished manager that refuses to submit is the safer end state.

Here is an example. Task A is in state 2 (running) and task B is in state 5. Today the only thing available is removing tasks one by one, and `isPaused()` stays false. With the new lines, pausing releases A's response and holds A, while B is untouched. A call to `addTask(C)` during the pause inserts C's row and holds C without touching the pool. Resuming then resets and submits A, then C, and leaves `pending` empty. If shutdown is called instead of resume, nothing more is released, because A was already released and C never started. `pending` is cleared and the rows for A, B and C stay in the store.

A second case covers the idle path. With no pause ever requested, `addTask(D)` goes list, row, then `submit`, which sees `paused` false and hands D's response to `requestQueue`. That matches today exactly. `removeTask(D)` finds `pending` empty and releases D's response as before. Existing callers see no difference until someone actually pauses or shuts down.

Tests should pin down several things. Pausing releases only tasks in states 1 to 3. Tasks added or resumed while paused reach the pool only on resume, and in order, and a duplicate resume while paused holds the task once. Removing a held task means it is never submitted and its response is not released a second time. After shutdown no call reaches `requestQueue`, the rows remain, and `isFinished()` reports true. Repeated pause or resume calls have to be no-ops, and the guards on `paused` and `finished` provide that.

The header comment also has to mention the hold queue and the final stop, since it currently describes adding, removing, resuming and updating as the complete set of operations.

@@ -2,7 +2,10 @@
  * Keeps one process-wide registry of download tasks: an in-memory list, a DownloadStore holding a
  * row per task, and a TaskPool that runs each task's request. Construction reloads saved rows,
  * skips those in state 4 and turns states 1 to 3 into 5. Adding, removing, resuming and updating
- * each lock the list, so list, store and queue change together.
+ * each lock the list, so list, store and queue change together. Pausing releases the requests of
+ * tasks in states 1 to 3 and holds them, together with anything added or resumed meanwhile, until
+ * resumeAll submits them again in order. Shutting down releases what is still running, submits
+ * nothing more and leaves the rows saved so the next launch treats them as interrupted.
  */
 package com.jalmebex.PicFolder.download;
 
@@ -23,6 +26,8 @@
 
     private TaskPool requestQueue;
     private LinkedList tasks;
+    // Tasks whose requests are kept out of the pool while paused, in the order they were held.
+    private LinkedList pending;
     private DownloadStore store;
 
     private DownloadManager(Context context) {
@@ -34,6 +39,7 @@
         requestQueue = new TaskPool();
 
         tasks = new LinkedList();
+        pending = new LinkedList();
 
         store = new DownloadStore(context);
         List records = store.loadAll();
@@ -106,13 +112,28 @@
         }
     }
 
+    private void submit(DownloadTask task) {
+        // Called with the list locked. While paused the request is held instead of submitted,
+        // once per download, and resumeAll hands it to the pool later.
+        if (paused) {
+            if (!pending.contains(task)) {
+                pending.add(task);
+            }
+            return;
+        }
+        requestQueue.submit(task.getResponse());
+    }
+
     void addTask(DownloadTask task) {
         synchronized(tasks) {
             tasks.add(task);
 
             store.insert(toRecord(task));
 
-            requestQueue.submit(task.getResponse());
+            // After shutdown the row is still saved, but nothing reaches the pool.
+            if (!finished) {
+                submit(task);
+            }
         }
     }
 
@@ -120,13 +141,59 @@
         return paused;
     }
 
+    public void pauseAll() {
+        synchronized(tasks) {
+            if (finished || paused) {
+                return;
+            }
+            paused = true;
+
+            // Tasks in states 1 to 3 are queued or running. They are collected first and released
+            // afterwards, because a released task reports its new state back through updateTask.
+            LinkedList held = new LinkedList();
+            for (Iterator i = tasks.iterator(); i.hasNext();) {
+                DownloadTask task = (DownloadTask)i.next();
+                switch (task.getState()) {
+                    case 1:
+                    case 2:
+                    case 3:
+                        held.add(task);
+                        break;
+                }
+            }
+            pending.addAll(held);
+            for (Iterator i = held.iterator(); i.hasNext();) {
+                ((DownloadTask)i.next()).getResponse().release();
+            }
+        }
+    }
+
+    public void resumeAll() {
+        synchronized(tasks) {
+            if (finished || !paused) {
+                return;
+            }
+            paused = false;
+
+            for (Iterator i = pending.iterator(); i.hasNext();) {
+                DownloadTask task = (DownloadTask)i.next();
+                task.getResponse().reset();
+                requestQueue.submit(task.getResponse());
+            }
+            pending.clear();
+        }
+    }
+
     public void removeTask(DownloadTask task) {
         synchronized(tasks) {
-            // Only a task that was in the list is deleted from the store and has its request
-            // released.
+            // Only a task that was in the list is deleted from the store. Its request is released
+            // unless it was held, since a held request was already released by pauseAll or never
+            // reached the pool.
             if (tasks.remove(task)) {
                 store.delete(toRecord(task));
-                task.getResponse().release();
+                if (!pending.remove(task)) {
+                    task.getResponse().release();
+                }
             }
         }
     }
@@ -135,17 +202,41 @@
         return finished;
     }
 
+    public void shutdown() {
+        synchronized(tasks) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+
+            // Rows are kept as they are; on the next launch states 1 to 3 become 5 so that retry
+            // can restart them. Held tasks are skipped because their requests are not running.
+            LinkedList running = new LinkedList();
+            for (Iterator i = tasks.iterator(); i.hasNext();) {
+                DownloadTask task = (DownloadTask)i.next();
+                int state = task.getState();
+                if (state >= 1 && state <= 3 && !pending.contains(task)) {
+                    running.add(task);
+                }
+            }
+            pending.clear();
+            for (Iterator i = running.iterator(); i.hasNext();) {
+                ((DownloadTask)i.next()).getResponse().release();
+            }
+        }
+    }
+
     public List getTasks() {
         return tasks;
     }
 
     void resumeTask(DownloadTask downloadTask) {
         synchronized(tasks) {
-            // A task that is no longer in the list is ignored, so a removed task is not
-            // resubmitted.
-            if (tasks.contains(downloadTask)) {
+            // A task that is no longer in the list, or any task after shutdown, is ignored, so a
+            // removed task is not resubmitted. While paused the task is held until resumeAll.
+            if (!finished && tasks.contains(downloadTask)) {
                 downloadTask.getResponse().reset();
-                requestQueue.submit(downloadTask.getResponse());
+                submit(downloadTask);
             }
         }
     }
